ExhibitPresenter spells out the same work twice. Both loadExhibits and loadApprovedExhibits prepare the request parameters by hand, and both carry their own copy of the loop that turns response data into Exhibit objects. Only the approveFlag value and the list being filled differ, so any correction to the parsing has to be made twice, and the two stages can drift apart unnoticed. Please keep this logic in one place. Both public methods, both lists, the order of the two requests and the handling of unreadable data must stay exactly as they are.

The presenter loads exhibits in two chained stages. loadExhibits sends approveFlag "0" and fills unapprovedExhibits, and loadApprovedExhibits sends approveFlag "1" and fills approvedExhibits. Each stage fetches the common parameters, adds its flag, and on success converts baseBean.data into Exhibit objects. Apart from the flag and the target list, these steps are the same statements in both methods.

The larger duplicate is the parsing block in onSucceed. It serialises baseBean.data with Gson, parses the text as a JSONArray, walks it with a manual index, takes each element as a JSONObject, converts it back with Gson and adds it to a list. A JSONException is caught and its stack trace printed. The two copies differ only in blank lines, in a comment that just the first one has, and in the list that receives the result.

That comment is a sign of the problem. The first copy explains what happens when data is not an array, while the second copy behaves the same way and says nothing. A maintainer who reads only loadApprovedExhibits has to work out the rule again, and one who changes the rule in loadExhibits can easily miss the other method. The cause is simply that the parsing has no home of its own.

I will therefore move the parsing into a private function, addExhibits, which takes the BaseBean and the list to fill. Each onSucceed then calls it with its own list. The parameter preparation goes into a second private function, exhibitParams, which takes the approveFlag value and returns the map. Both depend only on things the presenter already uses, so nothing new has to be imported.

I considered folding both stages into one general request method that also takes a callback for what follows. I decide against it because the endings are really different: the first stage goes on to loadApprovedExhibits, while the second reports to attachedView and, on a business error, toasts baseBean.msg. One method covering both would need extra parameters or branches for those endings, and the chain would be harder to follow than it is with two explicit observers.

addExhibits could also return a new list, which the caller would then add to its own. I prefer to append directly to the target, because a partial result matters here. Today every exhibit is added as soon as it is converted, so the elements before a bad one stay in the list. A function that built its own list and let the exception escape would lose them, and the view could then receive fewer exhibits than it does now.

Take a first-stage response whose data is an array with one exhibit object followed by the number 5. Under the present lines len is 2, index 0 is converted and added, and getJSONObject(1) throws a JSONException because the element is not an object. The catch prints the trace, unapprovedExhibits holds one entry, and loadApprovedExhibits runs. Under the new lines the loop covers the same indices 0 and 1, the same call throws at index 1, and the list again holds one entry before the second stage starts.

Now take a response whose data is null. Gson turns it into the text null, and the JSONArray constructor rejects that text with a JSONException because it does not begin an array. At present the exception is caught, the list stays empty after its clear call, and the method continues. With addExhibits the constructor call still sits inside the try, so the outcome is the same in either stage. An empty array raises nothing, and the loop body never runs.

The catch clause must stay as narrow as it is. It handles JSONException only, so an exception that Gson itself throws while converting an object into an Exhibit, for instance for a field of the wrong type, leaves onSucceed today and will leave it afterwards too. Whether that ought to be caught is a separate question about behaviour, and widening the clause during a cleanup would hide a change that nobody asked for.

The loop itself can be simpler. The manual counter, the len variable and the while condition become a for loop over 0 until dataArray.length(), which visits the same indices in the same order. The local expandJson is used only for its toString() result, so I pass dataArray.getJSONObject(i).toString() straight to fromJson. After that the file no longer names the JSONObject type, and its import can go.

The comments have to follow the code. The explanation of re-serialising and of the caught exception belongs in addExhibits, where it covers both stages. The remark in loadExhibits that the second stage is called after the try would become false, since no try remains in that method. I reword it to say that addExhibits catches the JSONException, which is the reason the chain continues. The description at the top of the file also gains a short mention of the two shared functions.

The order of events inside each method stays the same. The URL is read first, then the common parameters are fetched and the flag is set, and only then is the method's list cleared. That is why I leave the clear calls where they are and do not move them into a shared function. The comment beside unapprovedExhibits.clear() also explains something specific to the first stage, namely that a failed request leaves the list empty when the view is shown.

For callers nothing changes. ExhibitAct creates the presenter with ExhibitPresenter(this) and implements ExhibitView, and the constructor is not touched. loadExhibits and loadApprovedExhibits keep their names and signatures and remain public, while the new functions are private. The view still receives unapprovedExhibits at the end of the chain. It may look odd that approvedExhibits is filled and not handed over there, but other code probably reads it from the presenter, so I leave that alone.

A test should pin down what the two stages now share. For each method, a response with two valid objects should give two entries in the matching list and none in the other. An array with a valid object followed by a number should leave one entry, and null data should leave none. In the first stage, all of these cases should still lead to the second request. A check on the parameters should confirm approveFlag "0" for loadExhibits and "1" for loadApprovedExhibits, because swapping these two arguments is the easiest mistake to make in this refactoring.

@@ -3,7 +3,8 @@
  * unapprovedExhibits, then loadApprovedExhibits requests approveFlag "1" into approvedExhibits.
  * loadExhibits hands over to loadApprovedExhibits whatever its own request's outcome, and only
  * that second stage reports to the view or shows a toast. Both lists live on the presenter and are
- * cleared just before their own request.
+ * cleared just before their own request. Both stages build their parameters with exhibitParams and
+ * read their response with addExhibits.
  */
 package exhibit
 
@@ -17,7 +18,6 @@
 import com.bradavia.bbl.bean.Exhibit
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 class ExhibitPresenter(var activity: RxAppCompatActivity) :
     BasePresenter<ExhibitView>() {
@@ -30,8 +30,7 @@
 
     fun loadExhibits() {
         val url: String = SupplierUrls.getBranchExhibitUrl()
-        val params: MutableMap<String, String?> = SupplierUrls.getCommonParams()
-        params.put("approveFlag", "0")
+        val params: MutableMap<String, String?> = exhibitParams("0")
         // Cleared before the request, so a failed first stage leaves this list empty when the view
         // is shown.
         unapprovedExhibits.clear()
@@ -43,32 +42,10 @@
             params,
             object : ApiObserver() {
                 override fun onSucceed(baseBean: BaseBean) {
-                    try {
-                        // data is re-serialised with Gson and parsed as a JSONArray; if it is not
-                        // an array, JSONException is caught and the chain continues with whatever
-                        // was added.
-                        val dataArray: JSONArray =
-                            JSONArray(ApiClient.gson.toJson(baseBean.data))
+                    addExhibits(baseBean, unapprovedExhibits)
 
-                        val len = dataArray.length()
-                        var i = 0
-                        while (i < len) {
-                            val expandJson: JSONObject = dataArray.getJSONObject(i)
-
-
-                            val exhibit: Exhibit =
-                                ApiClient.gson.fromJson(
-                                    expandJson.toString(),
-                                    Exhibit::class.java
-                                )
-                            unapprovedExhibits.add(exhibit)
-                            i++
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    // Called after the try so the second stage runs even if parsing fails.
+                    // addExhibits catches JSONException, so the second stage runs even if data is
+                    // not an array of objects.
                     loadApprovedExhibits()
                 }
 
@@ -87,8 +64,7 @@
 
     fun loadApprovedExhibits() {
         val url: String = SupplierUrls.getBranchExhibitUrl()
-        val params: MutableMap<String, String?> = SupplierUrls.getCommonParams()
-        params.put("approveFlag", "1")
+        val params: MutableMap<String, String?> = exhibitParams("1")
         approvedExhibits.clear()
 
 
@@ -98,29 +74,7 @@
             params,
             object : ApiObserver() {
                 override fun onSucceed(baseBean: BaseBean) {
-                    try {
-                        val dataArray: JSONArray =
-                            JSONArray(ApiClient.gson.toJson(baseBean.data))
-
-                        val len = dataArray.length()
-                        var i = 0
-                        while (i < len) {
-                            val expandJson: JSONObject = dataArray.getJSONObject(i)
-
-
-                            val exhibit: Exhibit =
-                                ApiClient.gson.fromJson(
-                                    expandJson.toString(),
-                                    Exhibit::class.java
-                                )
-
-
-                            approvedExhibits.add(exhibit)
-                            i++
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    addExhibits(baseBean, approvedExhibits)
 
                     // The view receives unapprovedExhibits on success, failure and business error
                     // alike.
@@ -140,4 +94,32 @@
                 }
             })
     }
+
+    // Common parameters plus the approveFlag that tells the two stages apart.
+    private fun exhibitParams(approveFlag: String): MutableMap<String, String?> {
+        val params: MutableMap<String, String?> = SupplierUrls.getCommonParams()
+        params.put("approveFlag", approveFlag)
+        return params
+    }
+
+    // Appends every exhibit found in the response data to target.
+    private fun addExhibits(baseBean: BaseBean, target: MutableList<Exhibit?>) {
+        try {
+            // data is re-serialised with Gson and parsed as a JSONArray; if it is not an array,
+            // or an element is not an object, JSONException is caught and target keeps whatever
+            // was added.
+            val dataArray: JSONArray = JSONArray(ApiClient.gson.toJson(baseBean.data))
+
+            for (i in 0 until dataArray.length()) {
+                val exhibit: Exhibit =
+                    ApiClient.gson.fromJson(
+                        dataArray.getJSONObject(i).toString(),
+                        Exhibit::class.java
+                    )
+                target.add(exhibit)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
